Despite its name, PeriodicTask never does anything periodically. The last-seen reschedule and the screen event each wait once, run once and finish, so a caller who wants them to keep happening has to build a loop around the task.

Let callers optionally ask for these two actions to repeat at an interval of their choosing until the job is cancelled. The first run should still come after the existing delay. Asking for repetition of any other action, or with an interval that is not positive, should be rejected when the task is created. Existing callers must see no difference.

The class is called PeriodicTask, yet the two cases that look most like periodic work are one-shot. Case 0 delays for timestamp milliseconds, calls rescheduleAll on the LastSeenSyncer and returns Unit. Case 3 has the same shape: it delays for timestamp, sends one ScreenEvent to model.events and returns. Nothing in the constructor lets a caller ask for a second run, so repetition has to be built outside by creating and launching the task again and again.

I want the repetition inside the task, because then a single coroutine job covers the whole series. InboxController already stores the result of scope.launch for a PeriodicTask under a conversation id, so keeping one job per task fits how the class is used. If each repetition were a new launch, the caller would have to keep replacing the stored job, and a cancel that arrives between two launches would be easy to get wrong.

The option is a nullable repeatIntervalMillis as the last constructor parameter, with null as its default. Calls that pass the three present arguments therefore still compile and still get a single run. I considered reusing timestamp as both the first delay and the interval, but that would turn every present use of cases 0 and 3 into an endless loop. It would also prevent a short first delay followed by a longer interval. A separate value avoids both problems.

Cases 0 and 3 share the same wait-then-act sequence, so I move it into a private suspend helper, runThenRepeat, which takes the action as a lambda. It delays for timestamp, runs the action, and returns if there is no interval. Otherwise it loops, delaying for the interval and running the action again. For case 3 the ScreenEvent is constructed inside the lambda, so each repetition sends a new event instead of resending the first one.

Take case 0 with timestamp 2000. Today it waits 2000 ms, calls rescheduleAll once and finishes, and with no interval the new code does exactly the same. With an interval of 5000, and ignoring the time rescheduleAll itself takes, the calls fall at 2000, 7000 and 12000 ms and continue until the job is cancelled. The interval is measured from the end of one run to the start of the next, so a slow reschedule or a send that suspends pushes later runs back instead of letting them overlap or pile up.

The interval needs a lower bound. In kotlinx.coroutines, delay returns immediately for zero or a negative value, without suspending. An interval of 0 would therefore make the loop spin, and if the action does not suspend either, the coroutine would never notice cancellation. I require a value above zero when the task is constructed. The other cases have no use for an interval: case 1, for instance, passes timestamp on as a fling velocity. Silently ignoring the option there would hide a mistake, so construction fails with an IllegalArgumentException for any case except 0 and 3. Both checks pass when the interval is null.

A repeating task has no normal return. It ends when delay or the action throws, which includes the CancellationException that delay throws on cancellation. I do not catch anything, so a failure in rescheduleAll or send stops the series and reaches the caller as it does now. The header comment says that every case returns Unit except case 2, so it has to mention that a repeating case runs until cancelled. The class documentation should also say which cases accept an interval.

Tests can use virtual time. Without an interval, case 0 and case 3 should each act once after timestamp and then complete. With timestamp 2000 and interval 5000, there should be no action before 2000 ms and one more at 7000 ms, and none after the job is cancelled. Construction should throw for an interval of 0, for a negative one, and for a positive interval combined with case 4. LastSeenSyncer may need a fake for this, which still has to be checked, whereas case 3 can probably be observed through its events channel.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspend action on owner, with the action chosen by caseIndex. Depending on the case,
  * timestamp serves as a delay, a velocity, a getDebt argument or a map key. Every case returns
- * Unit except case 2, which returns the result of getDebt.
+ * Unit except case 2, which returns the result of getDebt. Cases 0 and 3 can also repeat their
+ * action at an interval, and then they run until cancelled instead of returning.
  */
 package app.lastseen
 
@@ -20,21 +21,35 @@
 
 /**
  * Suspend task whose work on [owner] is selected by [caseIndex].
+ *
+ * With [repeatIntervalMillis] set, cases 0 and 3 run their action again after each interval until
+ * the coroutine is cancelled. The first run still waits for [timestamp]. The other cases do not
+ * accept an interval.
  */
 class PeriodicTask(
     private val caseIndex: Int,
     private val owner: Any,
     private val timestamp: Long,
+    private val repeatIntervalMillis: Long? = null,
 ) {
+
+    init {
+        require(repeatIntervalMillis == null || caseIndex == 0 || caseIndex == 3) {
+            "Case $caseIndex cannot repeat"
+        }
+        // delay returns at once for zero or less, which would turn the repetition into a busy loop.
+        require(repeatIntervalMillis == null || repeatIntervalMillis > 0L) {
+            "Repeat interval must be positive, was $repeatIntervalMillis"
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         return when (caseIndex) {
             0 -> {
                 val repo = owner as LastSeenSyncer
-                // The delay is timestamp milliseconds, so 2000 waits two seconds before every
-                // pending entry is rescheduled.
-                delay(timestamp)
-                repo.rescheduleAll()
+                // The first delay is timestamp milliseconds, so 2000 waits two seconds before
+                // every pending entry is rescheduled.
+                runThenRepeat { repo.rescheduleAll() }
                 Unit
             }
             1 -> {
@@ -47,8 +62,7 @@
             }
             3 -> {
                 val model = owner as ScreenModel
-                delay(timestamp)
-                model.events.send(ScreenEvent(ScreenAction))
+                runThenRepeat { model.events.send(ScreenEvent(ScreenAction)) }
                 Unit
             }
             4 -> {
@@ -73,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action] once after [timestamp] milliseconds. If an interval is set, keeps running it
+     * with that pause between the end of one run and the start of the next.
+     */
+    private suspend fun runThenRepeat(action: suspend () -> Unit) {
+        delay(timestamp)
+        action()
+        val interval = repeatIntervalMillis ?: return
+        while (true) {
+            delay(interval)
+            action()
+        }
+    }
 }
